On the checkout quick-add sheet, the title, size, return notice and prices come from the SKU the screen was opened with. Yet if the fetched product detail doesn't match that SKU, the sheet opens with those fields unfilled. Always show them once the detail arrives, along with the SKU's own picture when the detail provides no product image. If the product is found but its SKU isn't, its images should still appear. A SKU without prices should still get its size guide. Keep the tag and size section hidden until there is something to put in them.

setProductDetail makes the content visible as its very first step and only afterwards works out whether the reply is usable. Its own comment admits that every early return leaves some views unfilled. The user therefore gets an open sheet whose contents depend on how far the method gets, and the loading image that covered the gap is already gone by then.

What makes this awkward is that most of the missing content never depended on the reply. The title and size are set from skusBean, and the existing comment beside them says they do not come from the fetched commodity. The return notice and the prices read skusBean as well. They are filled late only because they sit after the lookups, so a failed lookup takes them down with it.

Take a SKU with title "Linen Shirt", size "M" and picture "shirt.jpg", and a detail that has no commodity with the same skc code. Today commodity stays null, the method returns at that check, and neither setText call is reached. With the new order the title reads "Linen Shirt", the size reads "M", and the image row holds "shirt.jpg" before the check is evaluated at all.

I put everything that needs nothing but skusBean into one method, showSkuInfo, and call it before the content becomes visible. The alternative is to repeat a fallback at each early return. That spreads the same call over many branches, and the next branch somebody writes can forget it. Filling first and refining afterwards makes the early returns harmless, because each of them now omits only what truly needs the detail.

The picture needs slightly more thought than the text. The click tracking already reads getImageSrc and sends it as first_picture, so the SKU very probably carries a usable source string of the same sort the image adapter gets from the media list. showSkuInfo hands the adapter a list with that one entry, or an empty list when the source is empty, so the adapter never receives a blank entry.

The commodity's own images depend on finding the commodity but not on finding the SKU inside it. At present they are collected after the SKU lookup, so they are lost when that lookup gives up. I collect them immediately after the commodity null check instead. A detail that knows the product but not this exact SKU then still shows its pictures, and only the size guide is left out.

Collecting them earlier has a consequence I have to cover. The loop calls getMedias().size() without a null check. A commodity with no media list and no matching SKU probably leaves the method before that loop today, and in the new position it would reach it. So the loop runs only when the list is non-null, otherwise this improvement would turn a half-filled sheet into a crash.

The selection rule itself stays the same: only media of type 1 count. With media a, b and c of types 1, 2 and 1, the row shows a and c under both the old and the new order. The difference appears when nothing qualifies. If the only entry has type 2, today's code passes an empty list to the adapter and the row is blank. The new code replaces the row only when the collected list has entries, so "shirt.jpg" stays in place.

For an ordinary match, setNewData is now called twice within one callback, first with the SKU picture and then with the commodity's images. Both calls happen in the same pass, before the list gets a chance to lay out, assuming the presenter calls back on the main thread as a view callback normally is. I don't expect a visible flash, and I prefer this to carrying a flag that says which source won.

The missing-price case is a separate fault with the same cause. The multiPrices check returns from the whole method, and the size-guide request comes after the price block, so a SKU without prices never gets size information even though the two are unrelated. Once the price block belongs to showSkuInfo, that return ends only that method. With getMultiPrices() null and a matched SKU, the present code stops before the request, while the new code reaches queryProductSizeGuideBubble with the same six arguments it gets in the priced case. The price views themselves stay as the layout defines them, as they do now, since there is no price to put there.

Showing the SKU's facts without a match raises the question of views that only the detail can fill. The tag keeps whatever visibility the layout gives it when the commodity has no tags, and the same is probably true of the size section when no request goes out. An empty badge or an empty section would look broken beside a properly filled title. I therefore hide tvTag, viewTag and llProductInfo at the start and leave it to the existing code to show them. The one visible side effect for a matched product is that a commodity without tags now always has its tag hidden, whatever the layout says.

I leave the failure callback alone. A reply that doesn't match is still a reply, and the screen already chooses to show its content for it, whereas a failed request belongs to another path that should keep behaving as it does. Nothing in the intent extras or the results handed back changes either, so CheckOutSelfV2Activity, which opens this screen through an Intent, needs no adjustment.

Several comments have to follow the behaviour. The class description gives the old order, the description of setProductDetail warns about the very gaps that disappear, and the one on skusBean should mention the picture. The tracking code for adding an item says its prices follow the rules in setProductDetail, and that reference should point to showSkuInfo once the price choice lives there. The rules themselves are untouched, so the sheet and the tracked prices continue to agree.

A test should call setProductDetail with a detail whose skc codes all differ and check the title, the size, the single picture and a hidden tag. A second should match the commodity but not the SKU and expect the commodity's type 1 images with no size-guide request. A third should match both with null prices and expect exactly one request. Two smaller cases pin the edges: a null media list together with a missing SKU must not throw, and a media list without type 1 must keep the SKU's own picture. A fully matched, priced SKU with tags is worth keeping as the control, since its final contents should not change.

@@ -2,9 +2,10 @@
  * Shows a single SKU, passed in as JSON, in a bottom-sheet style screen and lets the user add it
  * to a cart, remove it, or see that it can't be added. initComponent reads the intent extras and
  * styles the submit button from type and isAdded. It then wires throttled click handlers and asks
- * the presenter for product detail. The presenter calls back setProductDetail, which finds the
- * matching commodity and SKU, fills images, title, size, the return notice and prices, and then
- * requests the size-guide bubble, which setProductSizeGuideBubble renders. Add success finishes
+ * the presenter for product detail. The presenter calls back setProductDetail, which first shows
+ * the picture, title, size, return notice and prices carried by the passed SKU. It then finds the
+ * matching commodity and SKU, replaces the picture with the commodity's images and requests the
+ * size-guide bubble, which setProductSizeGuideBubble renders. Add success finishes
  * the screen with result extras, while remove success keeps it open in add mode and posts an
  * event.
  */
@@ -118,8 +119,8 @@
     private CheckoutSizeGuideAdapter sizeGuideAdapter;
     /**
      * Parsed from skusBeanStr in initComponent. It supplies the skc code for the detail request
-     * and the title, size, refund flag and prices shown, and it is the item sent in add and remove
-     * requests.
+     * and the title, size, refund flag and prices shown, plus the picture used when the detail
+     * brings no product image. It is also the item sent in add and remove requests.
      */
     private WithBuyRespBean.SkusBean skusBean;
     private String cart2Id;
@@ -365,12 +366,19 @@
     }
 
     /**
-     * Called by the presenter with the detail for skusBean's skc code. Every early return below
-     * leaves some views unfilled; the return at the multiPrices check also skips the size-guide
-     * request, so the size info is never shown.
+     * Called by the presenter with the detail for skusBean's skc code. Everything skusBean knows
+     * by itself is shown first, so an early return below only leaves out what needs the detail:
+     * the tag, the commodity's images or the size info.
      */
     @Override
     public void setProductDetail(ProductDetailBean productDetailBean) {
+        // These can only be filled from the detail, so they stay hidden until there is something
+        // to put in them.
+        tvTag.setVisibility(View.GONE);
+        viewTag.setVisibility(View.GONE);
+        llProductInfo.setVisibility(View.GONE);
+        showSkuInfo();
+
         cslContent.setVisibility(View.VISIBLE);
         ivDialogLoading.setVisibility(View.GONE);
         // The splicer, or " / " when it is empty, is passed on to build size keys in showSizeInfo.
@@ -392,8 +400,23 @@
         if (commodity == null) {
             return;
         }
-        // When the commodity has no tags, tvTag and viewTag keep whatever visibility the layout
-        // gave them.
+        // The images belong to the commodity, so they are shown even if the SKU lookup below finds
+        // nothing. Only media of type 1 are put into the image row.
+        List<String> mList = new ArrayList<>();
+        // 商品图
+        if (commodity.getMedias() != null) {
+            for (int i = 0; i < commodity.getMedias().size(); i++) {
+                if(commodity.getMedias().get(i).getType() == 1) {
+                    mList.add(commodity.getMedias().get(i).getSrc());
+                }
+            }
+        }
+        // Without any such media the picture set by showSkuInfo stays in place.
+        if (mList.size() > 0) {
+            imageAdapter.setNewData(mList);
+        }
+
+        // When the commodity has no tags, tvTag and viewTag stay hidden as set above.
         if(commodity.getTags() != null && commodity.getTags().size() > 0) {
             // 侧边Tag
             Map<String, ProductTagDetail> sideTagMap = TagListInternal.getInstance().getSideTagMap();
@@ -476,15 +499,24 @@
         }
 
 
-        // Only media of type 1 are put into the image row.
-        List<String> mList = new ArrayList<>();
-        // 商品图
-        for (int i = 0; i < commodity.getMedias().size(); i++) {
-            if(commodity.getMedias().get(i).getType() == 1) {
-                mList.add(commodity.getMedias().get(i).getSrc());
-            }
-        }
-        imageAdapter.setNewData(mList);
+        // skuBean is the matched SKU and skuTitle is the first list's title, or null. The response
+        // comes back through setProductSizeGuideBubble.
+        mPresenter.queryProductSizeGuideBubble(commodity.getSkcCode(), commodity.getProductType().getProductTypeName(), skuBean, commodity.getItemPattern(), skuTitle, newUnit);
+    }
+
+    /**
+     * Fills the views that need nothing but skusBean: its picture, title, size, return notice and
+     * prices. setProductDetail calls this before any lookup, so they appear even when the detail
+     * has no matching commodity or SKU.
+     */
+    private void showSkuInfo() {
+        // The SKU's own picture stands in until the commodity's images replace it. An empty source
+        // leaves the image row empty.
+        List<String> skuImages = new ArrayList<>();
+        if (!TextUtils.isEmpty(skusBean.getImageSrc())) {
+            skuImages.add(skusBean.getImageSrc());
+        }
+        imageAdapter.setNewData(skuImages);
 
         // Title and size come from skusBean, not from the fetched commodity.
         tvTitle.setText(skusBean.getTitle());
@@ -501,6 +533,8 @@
             tvNoReturn.setText(skusBean.getRefundableText());
         }
 
+        // Without prices the price views stay as the layout defines them. The size guide does not
+        // depend on prices and is still requested by setProductDetail.
         if (skusBean.getMultiPrices() == null) {
             return;
         }
@@ -557,10 +591,6 @@
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-
-        // skuBean is the matched SKU and skuTitle is the first list's title, or null. The response
-        // comes back through setProductSizeGuideBubble.
-        mPresenter.queryProductSizeGuideBubble(commodity.getSkcCode(), commodity.getProductType().getProductTypeName(), skuBean, commodity.getItemPattern(), skuTitle, newUnit);
     }
 
     /**
@@ -615,7 +645,7 @@
         datas.add(bean);
         mPresenter.addCart2Sku(mPresenter.getUserToken(), cart2Id, null, datas, skuCode);
 
-        // Prices are chosen by the same rules as setProductDetail, so "price" gets the sale price
+        // Prices are chosen by the same rules as showSkuInfo, so "price" gets the sale price
         // and "price_off" the struck price. The click is logged right after the request is sent,
         // whatever its outcome.
         String price = "";
